The screen that opens the upsell bottom sheet cannot tell how it ended. A successful payment, an order link opened in the browser and a plain dismissal all just return to that screen.

Let the opening screen call `consumeUpsellBottomSheetOutcome()` on its own back stack entry to learn whether an order was opened or a payment succeeded. It should get null if neither happened, and each outcome only once. Leaving by system back must not lose the outcome, a further order click must not hide a payment, and an unread outcome must not leak into the next opening. Closing behaviour stays as it is.

Today the sheet reacts to its events only for itself. `onOrderClick` sets `canClosePage` to false and opens the browser. `onPaymentSuccess` calls `navigateUp()` if `canClosePage` is still true, and `onClose` calls `navigateUp()` as well. None of these callbacks leaves any information behind, so the screen underneath sees the same return in every case. A screen that wants to refresh or thank the user after a payment has nothing in the navigation state to go by.

Navigation already has a place for this kind of result: the `savedStateHandle` of the back stack entry below. It belongs to the opening screen, it survives recreation, and it needs no new parameter on `upsellBottomSheetDialogDestination`. A callback parameter on that function would be the obvious alternative. However, the graph is built once, while the sheet can probably be opened from several screens, so a callback given at registration would not know which screen to inform. The saved state handle reaches the right one by itself.

The next question is when to write the outcome. Writing it at closing time looks natural, but `onClose` is not the only way out, because system back dismisses a navigation dialog without passing through that callback. I therefore record the outcome when the event happens, in `onOrderClick` and `onPaymentSuccess`. Whatever closes the sheet afterwards, the value is already in place. `onClose` needs no change, and a missing value simply means that neither event occurred.

Two outcomes are enough: `ORDER_OPENED` and `PAYMENT_SUCCEEDED`. I do not want a third value for plain dismissal, since it would have to be written on every exit path, including the one that bypasses `onClose`. Null expresses it more reliably. An enum is `Serializable`, so `SavedStateHandle` accepts it without a custom saver.

Finding the opening entry takes some care. `previousBackStackEntry` is the entry below whatever is on top, and this sheet can open the video player dialog above itself. If a payment success arrives while the video is on top, `previousBackStackEntry` is the sheet, and the outcome would land where nobody reads it. So I take the opener's destination id once, when the sheet first appears, and look the entry up later with `getBackStackEntry`. That call returns the topmost entry for the destination, which is the opener even if the same screen occurs twice in the stack.

The id has to be held in `rememberSaveable` rather than `remember`. After an activity recreation with the video dialog still on top, a fresh computation would again pick the sheet. With the saved id, the effect finds a non-null value and does nothing. If there is no entry below the sheet at all, the id stays null, and recording returns early because there is no screen to tell.

The same first-time step also clears any old outcome from the opener. Suppose a screen opens the sheet, the user clicks an order, and the screen never reads the result. Without clearing, a second opening that ends in plain dismissal would report `ORDER_OPENED` from the first one. Tying the removal to the null check matters, because an unconditional `LaunchedEffect(Unit)` would run again after recreation and erase an outcome recorded during the current opening.

The order of events matters too. Once an order link has been opened, `canClosePage` is false and a payment success leaves the sheet open, so the user can click an order link again. A plain overwrite would then replace `PAYMENT_SUCCEEDED` with `ORDER_OPENED`. The recording function therefore keeps a stored `PAYMENT_SUCCEEDED` and replaces anything else. In `onPaymentSuccess` I record before the `canClosePage` check, so the payment is noted even when the sheet stays open, and before `navigateUp()` changes the stack.

Take a concrete sequence: the user clicks an order link, a payment success follows, and the user presses system back. Under the present lines `canClosePage` goes to false, the payment callback does nothing, and the opener has no trace of either event. Under the new lines the opener's handle holds `ORDER_OPENED` after the click and `PAYMENT_SUCCEEDED` after the payment. The first call to `consumeUpsellBottomSheetOutcome()` returns `PAYMENT_SUCCEEDED` and the second returns null. If the user opens the sheet and closes it straight away, the first call already returns null.

Reading also removes the value, so a screen does not thank the user again after a rotation. The reader has to pick its moment, because the screen under a dialog stays composed and a read during first composition would come too early. An entry below a dialog is held at the started state and resumes only when the dialog is gone, so on resume is the right time, and the KDoc should say so. I also note there that the value is a hint for the UI, because it must not become a substitute for the real entitlement state.

Existing behaviour should stay put. The condition on `canClosePage`, the browser call and both `navigateUp()` calls remain as they are, and so does the signature of the destination function. Screens that never ask for the outcome only carry one extra key in their saved state. The header comment and the comment above `UpsellBottomSheetView` describe what the callbacks do, so both should mention the recording.

A test with a small nav graph should pin down several cases: null after a plain close, `ORDER_OPENED` after an order click followed by system back, and `PAYMENT_SUCCEEDED` after a payment with and without an earlier order click. It should also cover a second order click after a payment, an unread outcome followed by a new opening, and a second read that returns null. The most valuable case is a recreation with the video dialog on top followed by a payment success, since that is where a simpler lookup of the opener would go wrong.

@@ -3,15 +3,20 @@
  * back stack entry's bundle, with a default when the bundle or key is absent, and passed to
  * UpsellBottomSheetView through UpsellBottomSheetViewArgs. Callbacks map to the nav controller,
  * the browser and the video player dialog. A remembered canClosePage flag links them: once an
- * order link opens the browser, a later payment success no longer closes the dialog.
+ * order link opens the browser, a later payment success no longer closes the dialog. Order clicks
+ * and payment successes are also recorded on the back stack entry of the screen that opened the
+ * sheet, which reads them with consumeUpsellBottomSheetOutcome.
  */
 package com.valnezo.pnp.ui.premium.passModal
 
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import com.valnezo.pnp.PnpProductId
@@ -24,6 +29,40 @@
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 import com.valnezo.pnp.ui.themes.PnpTheme
 import java.io.Serializable
+
+private const val KEY_UPSELL_OUTCOME = "KEY_UPSELL_BOTTOM_SHEET_OUTCOME"
+
+/**
+ * What happened in the upsell bottom sheet, recorded for the screen that opened it.
+ */
+enum class UpsellBottomSheetOutcome {
+    /** An order link was opened in the browser and no payment success has followed. */
+    ORDER_OPENED,
+
+    /** The sheet received a payment success. This is a hint for the UI, not proof of access. */
+    PAYMENT_SUCCEEDED,
+}
+
+/**
+ * Returns the outcome of the last upsell bottom sheet opened from this entry and clears it, or
+ * null if neither an order nor a payment took place. Call it when the entry resumes: the screen
+ * stays composed below the sheet and only resumes once the sheet is gone.
+ */
+fun NavBackStackEntry.consumeUpsellBottomSheetOutcome(): UpsellBottomSheetOutcome? =
+    savedStateHandle.remove<UpsellBottomSheetOutcome>(KEY_UPSELL_OUTCOME)
+
+private fun NavController.recordUpsellOutcome(
+    openerDestinationId: Int?,
+    outcome: UpsellBottomSheetOutcome,
+) {
+    if (openerDestinationId == null) return
+    val openerState = getBackStackEntry(openerDestinationId).savedStateHandle
+    val recorded = openerState.get<UpsellBottomSheetOutcome>(KEY_UPSELL_OUTCOME)
+    // A further order click must not hide a payment that already succeeded.
+    if (recorded != UpsellBottomSheetOutcome.PAYMENT_SUCCEEDED) {
+        openerState[KEY_UPSELL_OUTCOME] = outcome
+    }
+}
 
 fun NavGraphBuilder.upsellBottomSheetDialogDestination(
     scope: AppNavGraphScope,
@@ -81,11 +120,25 @@
         val canClosePage = remember {
             mutableStateOf(true)
         }
+        // Destination of the screen below the sheet. Saved, because after a recreation the video
+        // dialog may be on top, and previousBackStackEntry would then be the sheet itself.
+        val openerDestinationId = rememberSaveable {
+            mutableStateOf<Int?>(null)
+        }
+        LaunchedEffect(Unit) {
+            if (openerDestinationId.value == null) {
+                val opener = scope.navController.previousBackStackEntry
+                // An unread outcome of an earlier opening must not pass for this one's.
+                opener?.savedStateHandle?.remove<UpsellBottomSheetOutcome>(KEY_UPSELL_OUTCOME)
+                openerDestinationId.value = opener?.destination?.id
+            }
+        }
 
         PnpTheme {
             // navigateToVideo wraps the string in VideoUrl and opens the video player dialog with
             // VideoType.VIDEO; onClose and a permitted payment success both pop back with
-            // navigateUp.
+            // navigateUp. Outcomes are recorded when they happen rather than on closing, so that
+            // system back, which bypasses onClose, keeps them too.
             UpsellBottomSheetView(
                 onClose = {
                     scope.navController.navigateUp()
@@ -99,9 +152,15 @@
                 ),
                 onOrderClick = {
                     canClosePage.value = false
+                    scope.navController.recordUpsellOutcome(
+                        openerDestinationId.value, UpsellBottomSheetOutcome.ORDER_OPENED
+                    )
                     context.openInBrowser(it)
                 },
                 onPaymentSuccess = {
+                    scope.navController.recordUpsellOutcome(
+                        openerDestinationId.value, UpsellBottomSheetOutcome.PAYMENT_SUCCEEDED
+                    )
                     if (canClosePage.value)
                         scope.navController.navigateUp()
                 },
